On the new-book page, the recommend section is meant to show five books at a time, but the first change request hands it every book after the first five in one go. With longer lists that batch is oversized. Each change should move on to the next five books and return to the start after the last group. When there are five books or fewer, a change should leave the row alone.

The adapter keeps two lists for the recommend entity: topBooks, which is books.take(5), and moreBooks, which is everything after those five. onChange increments recommendIndex and picks one of the two lists by parity. The comment in bindEntities says the section shows 5 books at a time, yet only the first list is limited to five. The second grows with the data, so a long list ends up as one oversized batch, and any books beyond what the recommend view has room for are probably never seen.

Two fields and a parity test cannot express more than two batches, so I replace topBooks and moreBooks with a single list of batches, recommendBatches, built with the standard chunked(5). recommendIndex then becomes the index of the batch on show and wraps around with a modulo on the number of batches. Truncating moreBooks to five would be a smaller change, but it would make the remaining books unreachable. Chunking keeps every book in its existing order and needs no special case for the tail.

With 12 books, the present lines show 5, then 7 on the first change, then the first 5 again. Under the new lines the sequence is 5, 5, 2 and then back to the first 5. With 8 books both versions give 5, 3, 5, so lists of six to ten books look the same as before. A short last batch is not a new situation for the view either, because 6 books already produce a second batch of one.

Small lists need some care. With 4 books moreBooks is null today, so the first change does nothing, while the second assigns topBooks again and calls notifyItemChanged, although the content is identical. I guard on recommendBatches.size > 1, so a single batch is never refreshed, and the same check keeps the modulo from dividing by zero when there are no batches. If the recommend view relies on that redundant refresh, for instance to end an animation, that still has to be checked. For an empty books list chunked returns no batches, so I assign the first batch only when one exists. The entity therefore keeps its empty list instead of receiving null, and a null list stays null as it does now.

bindEntities has to reset recommendBatches as well as recommendIndex, otherwise a new result without a recommend entity would keep the old batches. The class comment describes swapping between two batches, so it has to change too. StoreNewBookActivity creates the adapter with no arguments, and that still works because only private members change. A test should bind 12 books and follow the batches through three changes back to the first five. It should also check that 5 books trigger no refresh, that an empty list stays empty, and that binding again starts from the first batch.

@@ -1,10 +1,10 @@
 /*
  * Multi-type list adapter for the new-book store page that binds each entity to a custom view
  * chosen by item type. Data must be loaded through bindEntities, which finds the first type-2
- * recommend entity, splits its books into a first batch of five and the rest, and shows only the
- * first batch. When the recommend view reports a change, a listener swaps that entity's books
- * between the two batches and refreshes the row. The batches and the swap counter live in the
- * adapter, and each bindEntities call resets them.
+ * recommend entity, splits its books into batches of at most five, and shows only the first
+ * batch. When the recommend view reports a change, a listener gives that entity its next batch,
+ * starting over after the last one, and refreshes the row. The batches and the index of the
+ * current one live in the adapter, and each bindEntities call resets them.
  */
 package com.daltedex.literaturemodule.book.store.newbook.adapter
 
@@ -22,23 +22,24 @@
 
 class NewBookAdapter : BaseNovelMultiItemQuickAdapter<NewBookEntity, BaseViewHolder>(null) {
 
-    private var topBooks: List<Book>? = null
-    private var moreBooks: List<Book>? = null
     /**
-     * Counts change requests since the last bind: even values show the first five books and odd
-     * values show the rest, so the first change switches to the rest.
+     * The recommend entity's books in groups of five, in their original order. The last group may
+     * be shorter.
+     */
+    private var recommendBatches: List<List<Book>> = emptyList()
+    /**
+     * Index in recommendBatches of the batch on show. Each change advances it by one, and it
+     * returns to 0 after the last batch.
      */
     private var recommendIndex = 0
     private var entities: List<NewBookEntity>? = null
     private var recommendEntity: NewBookEntity? = null
     private var recommendListener = object : NewBookRecommendView.OnChangeListener {
-        // If the batch to show is null, for example the rest when there are five books or fewer,
-        // the counter still advances but the row is left as it is.
+        // With five books or fewer there is no other batch to show, so the row is left as it is.
         override fun onChange(position: Int) {
-            recommendIndex++
-            val target = if (recommendIndex % 2 == 0) topBooks else moreBooks
-            if (target != null){
-                recommendEntity?.books = target
+            if (recommendBatches.size > 1) {
+                recommendIndex = (recommendIndex + 1) % recommendBatches.size
+                recommendEntity?.books = recommendBatches[recommendIndex]
                 notifyItemChanged(position)
             }
         }
@@ -55,27 +56,23 @@
 
     fun bindEntities(result: List<NewBookEntity>) {
         entities = result
-        topBooks = null
-        moreBooks = null
+        recommendBatches = emptyList()
         recommendIndex = 0
         // Only the first type-2 entity is split into batches; any later type-2 entities are bound
         // with their full book lists.
         recommendEntity = entities?.find { it.type == 2 }
-        // the recommend section shows 5 books at a time and swaps to the rest on change
+        // the recommend section shows 5 books at a time and moves to the next 5 on change
         recommendEntity?.let { entity ->
             entity.books?.let { books ->
-                topBooks = books.take(5)
-                // takeLast(size - 5) gives the books after the first five. For example, 12 books
-                // give 5 on top and the last 7 as the second batch, while exactly 5 books leave
-                // the second batch null.
-                if (books.size - 5 > 0) {
-                    moreBooks = books.takeLast(books.size - 5)
+                // For example, 12 books give batches of 5, 5 and 2.
+                recommendBatches = books.chunked(5)
+                // Replaces the entity's own list with the first batch, so the full list stays only
+                // in recommendBatches. A null or empty books list stays as it is.
+                if (recommendBatches.isNotEmpty()) {
+                    entity.books = recommendBatches[0]
                 }
             }
         }
-        // Replaces the entity's own list with the first batch, so the full list stays only in the
-        // two batch fields. A null books list stays null.
-        recommendEntity?.books = topBooks
         setNewData(entities)
     }
 
